The product-detail screen trimmer only finishes old screens when a new product-detail screen is opened while the heap looks full. When the system itself warns that memory is low, nothing happens beyond a log line. A user who has opened several product pages and then stays on one keeps every older page alive through those warnings, and the app risks being killed.

On a serious low-memory signal while the app is running, the older product-detail screens should be closed so that only the newest couple stay open. The existing open-screen trimming must behave as it does today. Apps that don't want this reaction need a way to switch it off.

Right now the class does its work in one place only. `onActivityCreated` appends a `ProductDetailActivity` to `activities` and calls `trimActivities`. That method returns early unless `isMemoryPressure` reports a ratio above 0.7f with at least five screens tracked. When there is pressure, it finishes the entry at index 0, and only if more than 2 are tracked. The two `ComponentCallbacks2` hooks, `onLowMemory` and `onTrimMemory`, are registered in `register`, but they only log. The comment in `onLowMemory` says so outright: trimming happens only when a new product-detail screen is created.

That leaves a gap, and the class's own purpose points right at it. The heap check is a guess made at creation time from `totalMemory` over `maxMemory`. The system's trim callbacks are the platform telling the process directly that it is short on memory. If the user opens four product pages and then browses inside the fourth, no further create event arrives. So `trimActivities` never runs again, however loud the system gets, and the three older screens, with their images, stay referenced until the process dies. The class already receives the stronger signal and throws it away.

What I want is a reaction to that signal. On `onLowMemory`, and on `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, the tracker should finish the oldest product-detail screens until only the newest two remain open. I pick two because the existing rule in `trimActivities` already treats two screens as the floor: it refuses to finish anything unless more than 2 are tracked. I'll lift that literal into a named constant, `KEEP_NEWEST`, and use it in both paths. That way the open-screen trim and the signal trim cannot drift apart, and `trimActivities` keeps its exact current behaviour.

I deliberately restrict this to the running levels and leave out the background levels such as `TRIM_MEMORY_UI_HIDDEN`. `UI_HIDDEN` only means the user left the app, which is not memory pressure. Finishing product pages every time someone presses home would be a regression they would notice on return. The background levels above it are about the process being a candidate for killing. Finishing activities then buys little, because the whole process goes anyway. `onLowMemory` is kept because it is the catch-all signal for devices that send it instead of, or alongside, the trim levels. I'll write the constants as `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` rather than relying on the inherited names, so the reader sees where they come from.

One alternative the code itself suggests is to call `trimActivities` from the callbacks. That is wrong for two reasons. It is gated by `isMemoryPressure`, so with fewer than five screens it does nothing. When the system is already warning, a second-guess based on heap ratio is not useful. It also finishes at most one screen per call and always picks `activities.get(0)`, even if that entry is already finishing. The comment there explains that finished entries stay at index 0 until `onActivityDestroyed`. Repeated system callbacks would keep calling `finish` on the same activity and free nothing more. So the signal path needs its own method, `trimToNewest`.

That finishing state is the main edge case for the new method. Entries are removed only in `onActivityDestroyed`, and `finish` is asynchronous. So `activities` can hold screens that are already on their way out, whether from an earlier create-time trim or an earlier signal. I first collect only the entries where `isFinishing()` is false. Then I finish the oldest `live.size() - KEEP_NEWEST` of them. Counting only live screens means a finishing entry does not count as one of the two kept. It also means a second callback arriving before the destroys have landed finishes nothing new. Building the `live` list first also means I never iterate `activities` while `finish` might trigger changes to it. `finish` should not call `onActivityDestroyed` synchronously, but I'd rather not depend on that.

A concrete example. Four product screens A, B, C, D are open in that order, none finishing, and `onTrimMemory` arrives with `TRIM_MEMORY_RUNNING_CRITICAL`. Today that logs the level and returns, so all four stay. With the change, `live` is A, B, C, D. The excess is 4 − 2 = 2, so A and B get `finish`, C and D survive, and one log line reports two finished of four live. Once their destroys arrive, `activities` holds C and D. If the same critical level fires again before those destroys, `live` is only C and D, the excess is 0, and nothing happens.

A second example covers the lower bound. With two product screens open, or none at all, `onLowMemory` yields an excess of zero or below. The loop does not run and there is no finish log, only the existing size log. With three screens and `TRIM_MEMORY_RUNNING_LOW`, the oldest one is finished. Today that never happens: the create path would not even measure memory with fewer than five screens tracked.

The switch. Some hosts may have flows where an older product screen holds state the user must come back to. For those, the reaction has to be optional. I'll add a boolean field, default `true`, with `setTrimOnSystemSignal` and `isTrimOnSystemSignal` next to `register`. The default is on because this is the behaviour being asked for. The flag gates only the signal path. `trimActivities` ignores it, so disabling the feature restores today's behaviour exactly. The application probably only calls `getInstance().register(this)`. If it wants the switch, it would call the setter at that point, before any callbacks arrive.

Threading needs no new handling. Activity lifecycle callbacks and component callbacks are both delivered on the main thread, which is also where `activities` is touched today. The unsynchronized `ArrayList` stays safe for the same reason it already is.

The logging in the two callbacks stays as it is. `onLowMemory` still logs the tracked size with the same format string, and `onTrimMemory` still logs the level first. The new finish log uses Timber's `%s` formatting, as `trimActivities` does. `memoryRatio` is not touched by the signal path. So `getMemoryRatio`, which the image binding layer compares against 0.5f, reports exactly what it does now: the last ratio computed on a create with five or more screens.

Comments that become false need fixing. The header comment says the class finishes a screen when a new one is created under heap pressure. It now also finishes screens on system low-memory signals, so I'll add a sentence there. The comment in `onLowMemory` claims both callbacks only log and that trimming happens only on create. That is no longer true, so I'll replace it with a short description of which signals trim and which only log. The comment in `trimActivities` about one create finishing at most one screen still holds for that path, and stays.

A test should pin down the following. Several created product screens followed by `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` finish all but the two newest, oldest first. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_MODERATE` finish nothing. A repeated signal before the destroys arrive does not call `finish` again on already-finishing screens. With the flag set to false, neither `onLowMemory` nor the running levels finish anything. Finally, the create path still finishes only index 0, and still only under the five-screen, 0.7f conditions it has today.

@@ -3,6 +3,10 @@
  * pressure. The class listens to activity lifecycle events and keeps product-detail activities in
  * creation order. It appends on create and removes on destroy. It is a single instance, and it
  * only starts working after register is called with the Application.
+ *
+ * It also reacts to the system's own low-memory signals while the app is running: on onLowMemory
+ * and on the running-low or running-critical trim levels it finishes the oldest product-detail
+ * screens until only the newest ones remain. This reaction can be switched off.
  */
 package com.zenvitor.app.runtime;
 
@@ -31,6 +35,16 @@
     private final List<Activity> activities = new ArrayList<>();
 
     private float memoryRatio = 0f;
+
+    /**
+     * Number of newest product-detail screens that trimming never finishes.
+     */
+    private static final int KEEP_NEWEST = 2;
+
+    /**
+     * Whether system low-memory signals finish old product-detail screens. On by default.
+     */
+    private boolean trimOnSystemSignal = true;
 
     private boolean isMemoryPressure() {
         // Memory is never checked until at least five product-detail screens are open.
@@ -52,6 +66,17 @@
         app.registerComponentCallbacks(this);
     }
 
+    /**
+     * 系统内存告警时是否关闭旧的商品详情界面，默认开启
+     */
+    public void setTrimOnSystemSignal(boolean trimOnSystemSignal) {
+        this.trimOnSystemSignal = trimOnSystemSignal;
+    }
+
+    public boolean isTrimOnSystemSignal() {
+        return trimOnSystemSignal;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!(activity instanceof ProductDetailActivity)) {
@@ -70,7 +95,7 @@
         if (!isMemoryPressure()) {
             return;
         }
-        if (activities.size() > 2) {
+        if (activities.size() > KEEP_NEWEST) {
             // finish does not remove the entry at once. It stays at index 0 until
             // onActivityDestroyed runs, so one create finishes at most one screen.
             Activity activity = activities.get(0);
@@ -79,6 +104,30 @@
         }
     }
 
+    /**
+     * Finishes the oldest product-detail screens that are not already finishing, so that at most
+     * KEEP_NEWEST of them stay open. Screens already finishing are skipped and not counted, so a
+     * repeated signal before their destroy callbacks arrive finishes nothing new.
+     */
+    private void trimToNewest() {
+        if (!trimOnSystemSignal) {
+            return;
+        }
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        int excess = live.size() - KEEP_NEWEST;
+        for (int i = 0; i < excess; i++) {
+            live.get(i).finish();
+        }
+        if (excess > 0) {
+            Timber.d(" system trim finished %s of %s activities", excess, live.size());
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -103,14 +152,20 @@
 
     @Override
     public void onLowMemory() {
-        // This callback and onTrimMemory only log. Trimming happens only when a new product-detail
-        // screen is created.
+        // onLowMemory and the running-low or running-critical trim levels finish old
+        // product-detail screens. Other trim levels, such as the UI being hidden or the process
+        // being in the background, only log.
         Timber.d("CurRunningProduct.size : %s", activities.size());
+        trimToNewest();
     }
 
     @Override
     public void onTrimMemory(int level) {
         Timber.d("level : %s", level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToNewest();
+        }
     }
 
 
